`Instant.beautify` can append the time, but callers cannot say which clock to use. It always follows the device setting, while the other time formatters take an explicit 12- or 24-hour choice. Let callers make that choice here too, so times on one screen agree. Existing calls must give the same text.

When `withTime` is true, `beautify` adds `DateUtils.FORMAT_SHOW_TIME` to the flags and nothing about the clock. `DateUtils.formatDateTime` then falls back to the 12/24-hour setting that it reads through the `Context`. `formatHourMinute`, in contrast, gets `is24Hour` from its caller and uses "HH:mm" or "h:mm a" accordingly. A caller whose choice differs from the device setting therefore gets two clock styles for the same moment.

I add an optional `is24Hour: Boolean?` as the last parameter of `beautify`, with null as its default. Null has to mean "let the device decide", because a plain Boolean default would change the text for some existing calls. I considered joining the date to the result of `formatHourMinute`, but `DateUtils` already chooses whether to show the year and how the locale combines date and time. Its `FORMAT_24HOUR` and `FORMAT_12HOUR` flags override only the clock, so they fit better. The mapping from Boolean to flag goes in a small private function beside `hourMinuteFormatter`, which makes the same decision for patterns.

Take an instant at 14:30 local time on January 5 of this year, on an English-language device set to the 12-hour clock. Today `beautify(context, withTime = true)` gives "Jan 5, 2:30 PM", and there is no way to ask for anything else. With `is24Hour = true` it gives "Jan 5, 14:30", and with the argument left out it still gives "Jan 5, 2:30 PM". On a device set to 24 hours, passing false gives the 12-hour form.

The clock flag only matters alongside a time, so I set it inside the `withTime` branch, and the KDoc says that the choice has no effect otherwise. Kotlin callers compile unchanged because the new parameter is last and has a default. A test should pin down true and false against the opposite device setting, null against both settings, and a date-only call that ignores the choice. Its expected strings need a fixed locale and time zone, since the output depends on both.

@@ -26,6 +26,10 @@
 private fun hourMinuteFormatter(is24Hour: Boolean): DateTimeFormatter =
     DateTimeFormatter.ofPattern(if (is24Hour) "HH:mm" else "h:mm a", Locale.getDefault())
 
+/** The [DateUtils] flag that forces the 24-hour or the 12-hour clock. */
+private fun hourClockFlag(is24Hour: Boolean): Int =
+    if (is24Hour) DateUtils.FORMAT_24HOUR else DateUtils.FORMAT_12HOUR
+
 /** "14:30" or "2:30 PM". */
 fun formatHourMinute(time: LocalTime, is24Hour: Boolean): String = time.format(hourMinuteFormatter(is24Hour))
 
@@ -53,10 +57,16 @@
 
 /**
  * A short date for people: "Jan 5" this year, "Jan 5, 2025" in another year, with the time
- * ("Jan 5, 14:30") when [withTime].
+ * ("Jan 5, 14:30" or "Jan 5, 2:30 PM") when [withTime].
+ *
+ * [is24Hour] picks the clock for that time; when null, the device's setting decides. It has no
+ * effect without [withTime].
  */
-fun Instant.beautify(context: Context, withTime: Boolean = false): String {
+fun Instant.beautify(context: Context, withTime: Boolean = false, is24Hour: Boolean? = null): String {
     var flags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
-    if (withTime) flags = flags or DateUtils.FORMAT_SHOW_TIME
+    if (withTime) {
+        flags = flags or DateUtils.FORMAT_SHOW_TIME
+        if (is24Hour != null) flags = flags or hourClockFlag(is24Hour)
+    }
     return DateUtils.formatDateTime(context, toEpochMilli(), flags)
 }
